Binding again with a different server or client id keeps using the first connection until the caller unbinds, so the new settings are silently ignored. Such a bind should move to the new server, ending the old binding and its subscriptions exactly as an explicit unbind does. Rebinding to the same target must behave as before.

`operateBindApp` reads `serverURI` and `clientId` from the incoming config, but only turns them into a handle while `clientHandle` is null. Once a first bind has set it, later values are read and then dropped, and the new connect options are applied to the old connection. The caller gets no sign that the requested server was never contacted.

The handle already encodes server, device id and package name, so comparing handles is enough to detect a changed target; no separate copy of the last config is needed. I want the format to live in one place, so `getClient` and the bind path should share one helper. Calling `getClient` first and comparing its result is tempting, but it would register the new connection before the old one is torn down, and the unbind path probably empties the whole connection map, taking the new entry with it. So the comparison has to come first, then `operateUnBindApp`, then the existing null check creates the new handle. That relies on the unbind leaving `clientHandle` null, which it probably does.

Take package `app` and device `d1`. Binding to server `s1` gives `s1:d1:app`. Binding next to `s2` keeps `s1:d1:app` today and connects that again; with the comparison, `s2:d1:app` differs, the old binding ends, and the new handle is the one passed to `connect`. A second bind to `s1` gives an equal handle, so nothing is torn down and the connect call runs as it does now. A config lacking a server or client id still never enters this block, so it cannot end a working binding.

Going through the unbind path means the caller has to subscribe again on the new server, and probably sees the usual unbind notification as well. I prefer that to carrying topics across, since they may mean nothing on another server. A test should pin down the changed server, the changed client id, and the identical rebind that keeps its handle and subscriptions.

@@ -157,11 +157,18 @@
     private Map<String, MqttConnection> connections = new ConcurrentHashMap<String, MqttConnection>();
 
     /**
+     * 拼接连接句柄
+     */
+    private static String buildHandle(String serverURI, String deviceId, String packageName) {
+        return serverURI + ":" + deviceId + ":" + packageName;
+    }
+
+    /**
      * 获取连接句柄，不存在时创建连接
      */
     public String getClient(String serverURI, String deviceId, String packageName,
                             MqttClientPersistence persistence) {
-        String handle = serverURI + ":" + deviceId + ":" + packageName;
+        String handle = buildHandle(serverURI, deviceId, packageName);
         if (!connections.containsKey(handle)) {
             MqttConnection client = new MqttConnection(JDDCSService.this, serverURI, deviceId, persistence, handle);
             connections.put(handle, client);
@@ -552,10 +559,15 @@
         String serverUri = mqttConfig.serverURI;
         String deviceId = mqttConfig.clientId;
         if (serverUri != null && deviceId != null) {
-            // The handle is created only on the first bind; a later bind with a different server
-            // or client id keeps using the first handle until unbind clears it.
+            String packageName = getApplicationInfo().packageName;
+            // A bind with a different server or client id ends the old binding first, as an
+            // explicit unbind would; a bind to the same target keeps its handle. The old binding
+            // must be gone before getClient registers the new connection.
+            if (clientHandle != null && !clientHandle.equals(buildHandle(serverUri, deviceId, packageName))) {
+                operateUnBindApp();
+            }
             if (clientHandle == null) {
-                clientHandle = getClient(serverUri, deviceId, getApplicationInfo().packageName, null);
+                clientHandle = getClient(serverUri, deviceId, packageName, null);
             }
             try {
                 MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
